When a remote PKCS#7 device for the requested URL is already known, the signer factory hands it back and silently ignores every other argument the caller supplied. Someone who needs a signer for the same URL with different device settings cannot get one.

Please let callers pass an optional `reuseDevice` argument. When it is false, a device is always created from the given arguments, even if one with an equal URL is known. When it is true or absent, behaviour stays as it is today. Booleans and their text forms should be accepted, and an unusable value should make creation fail clearly.

Today `createDevice` gets an iterator over the provider's devices, turns the "url" argument into a `URL`, and walks the list. The first device whose `getHttpRemote().getUrl()` equals that URL is returned at once. Only when the loop finds nothing does the provider get to build a device from `ElementTools.toElement(args)`, which carries everything the caller passed.

The two outcomes therefore treat the arguments very differently. On creation all of them count, as the comment above the `createDevice` call says. On reuse only the URL counts and the rest is dropped without a word. A caller who sends the same URL with other settings gets a device configured by whoever came first, and nothing tells them so. There is also no argument that lets them say they want their own.

One alternative is to compare the remaining arguments with those of the listed device and reuse only on a full match. That would be automatic, but it needs a definition of equality for every device setting, and it would change what existing callers receive when they pass extra arguments that are ignored today. An explicit switch leaves the decision with the caller and keeps the default intact, so I choose that. I name it `reuseDevice` and keep the string in a public constant, `ARG_REUSE_DEVICE`, so Java callers need not retype it.

Take a provider that already lists a device D for URL U. With only "url" set to U, the present loop returns D, and the new code does the same because an absent `reuseDevice` counts as true. With "url" set to U and `reuseDevice` set to "false", the present loop still returns D, since nothing reads that argument. Under the new code the loop is skipped and the provider creates a device from the arguments.

Arguments may arrive as typed objects or as text; the "url" handling already allows for both a `String` and a `URL`. I follow that with a small `isReuseDevice` method that takes a `Boolean` or a `String`, ignoring case and surrounding blanks in the text. `Boolean.parseBoolean` would be shorter, but it turns "yes" into false, which would quietly create devices for someone who asked for the opposite. So "yes", an empty text or a number ends in an `ObjectCreationException` wrapping an `IllegalArgumentException` that states the value. Wrapping a cause is the same pattern a malformed URL string already uses here.

I wrap the loop in a condition and leave the order of the earlier steps alone. The listing call still comes first and the URL is still parsed, so a malformed URL string fails with reuse switched off just as it does with it on. The switch is read after that, which means that if both arguments are bad, the URL problem is the one reported. Moving the listing inside the condition would save a call, but it could change which failure surfaces first, and that gain is too small to matter.

Two consequences deserve attention. Because the element is built from all arguments, `reuseDevice` itself also reaches the provider when a device is created. The provider probably ignores attributes it does not know, but that still has to be checked. Also, every call with the switch off creates another device, so a caller who sets it permanently may accumulate several for one URL. A later call without the switch takes the first match in listing order, which need not be the newest. I accept both, since the switch is opt-in, and the comment on `createDevice` says that each such call creates a device.

Existing code obtains this signer either through a factory lookup by `ID` or by constructing the factory directly. Both routes keep working: `ID` and the signature of `createDevice` are untouched, and the new method is an addition. It is protected like `createDevice`, so a subclass can choose another policy.

Tests should pin down that two calls with an equal URL and no switch yield the same device, and that true, given as a `Boolean` or as text, does likewise. With false in either form, the second call should return a different device that reflects its own arguments. A case with " FALSE " covers the lenient text handling, and one with "yes" should expect the `ObjectCreationException`. A malformed URL combined with false should still fail too.

@@ -1,7 +1,8 @@
 /*
  * Builds a signer backed by a remote PKCS#7 device. It resolves the "url" argument, reuses an
  * already listed device whose remote URL equals it, or else has the provider create a device from
- * all the arguments, and then asks that device for its signer application.
+ * all the arguments, and then asks that device for its signer application. Setting the optional
+ * "reuseDevice" argument to false skips the reuse, so that a device is always created.
  */
 package de.obvara.stage.security.device.remotepkcs7.app;
 
@@ -25,6 +26,12 @@
 
 	public static final String ID = RemotePkcs7DigestSignerFactory.class.getName();
 
+	/**
+	 * Optional argument, true by default. False requests a new device even if one is already known
+	 * for the same remote URL.
+	 */
+	public static final String ARG_REUSE_DEVICE = "reuseDevice";
+
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
 	@Override
@@ -36,6 +43,12 @@
 		return (ISigner) device.createApplication(ISigner.class.getName(), deviceApplicationArgs);
 	}
 
+	/**
+	 * Finds or creates the device for the given arguments.
+	 * <p>
+	 * A reused device keeps its own settings, only the URL of the arguments is considered then. With
+	 * {@link #ARG_REUSE_DEVICE} set to false each call creates a device from all the arguments.
+	 */
 	protected RemotePkcs7Device createDevice(IArgs args) throws ObjectCreationException {
 		RemotePkcs7DeviceProvider deviceProvider = (RemotePkcs7DeviceProvider) DeviceTools
 				.toDeviceProvider(RemotePkcs7DeviceProvider.class);
@@ -56,11 +69,13 @@
 			url = (URL) object;
 		}
 
-		// reuse a known device for the same remote URL
-		while (iterator.hasNext()) {
-			RemotePkcs7Device device = (RemotePkcs7Device) iterator.next();
-			if (device.getHttpRemote().getUrl().equals(url)) {
-				return device;
+		// reuse a known device for the same remote URL, unless the caller wants a new one
+		if (isReuseDevice(args)) {
+			while (iterator.hasNext()) {
+				RemotePkcs7Device device = (RemotePkcs7Device) iterator.next();
+				if (device.getHttpRemote().getUrl().equals(url)) {
+					return device;
+				}
 			}
 		}
 		// All arguments, not just the URL, configure the new device.
@@ -68,6 +83,28 @@
 		return device;
 	}
 
+	protected boolean isReuseDevice(IArgs args) throws ObjectCreationException {
+		Object object = args.get(ARG_REUSE_DEVICE);
+		if (object == null) {
+			return true;
+		}
+		if (object instanceof Boolean) {
+			return (Boolean) object;
+		}
+		if (object instanceof String) {
+			String value = ((String) object).trim();
+			if ("true".equalsIgnoreCase(value)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(value)) {
+				return false;
+			}
+		}
+		// Guessing could silently select the wrong device, so anything else aborts creation.
+		throw new ObjectCreationException(
+				new IllegalArgumentException("invalid value for '" + ARG_REUSE_DEVICE + "': " + object));
+	}
+
 	@Override
 	public boolean supportsPkcs1() {
 		return true;
